Every time the match stats dialog comes back to the foreground, it starts loading the innings data again, unless the match is a Test. Callers that open the dialog for a finished match have no way to stop this. Add an opt-in argument, `refreshOnResume`, defaulting to true. When it is false, the innings data loads only on the first resume. Existing callers keep today's behaviour.

Today `onResume` reads `viewModel.match` and launches `LoadInningSetup` on the view model's scope when the match is null or its format is not `Format.TEST`. The comment there says outright that the check runs on every resume. A dialog that is backgrounded and brought back, or covered by another window, fires the innings load again. For a match that is already over, that reloads the same data. It probably also wakes the chart observers, which rebuild their point lists. Callers have no switch to prevent this.

I want the switch to be an argument, because the dialog already takes its configuration that way: `seriesId` and `matchNo` come from the argument bundle in `onCreateView`. A caller such as the gameplay screen builds a bundle anyway, so one more boolean key fits naturally. I read it inside `onResume` rather than in `onCreateView`. That keeps the change to that method and means no new field has to carry the value across. The key gets a public constant next to `DEFAULT_INDEX` so callers need not spell it by hand. I also considered reusing `dataLoaded`, but `Inning1ChartObserver` sets it after its one-time chart setup. That is a different event from having requested the innings, so I add a separate `inningsRequested` flag.

The default has to stay true, and a missing bundle must also count as true. The test builds the fragment with only `seriesId` and `matchNo`, and it has to keep reloading as it does now. The flag is set only when the launch actually happens. For a TEST match nothing launches and the flag stays false, which changes nothing because TEST never launches anyway. A null match on the first resume still launches and sets the flag. With the option off, a later resume does not retry, even if the match is still null by then. The flag lives on the fragment instance, so it survives view recreation. A fresh fragment after process death or a configuration change starts at false and loads once more, which is the right outcome.

Take arguments {seriesId 74, matchNo 1} with a loaded ODI match. Today the first resume launches `LoadInningSetup`, and a second resume after backgrounding launches it again. With the new lines and no `refreshOnResume` key, both resumes still launch. Now add `refreshOnResume` set to false. The first resume launches and sets `inningsRequested` to true. The second resume returns before the format check and launches nothing. With a TEST match and the option off, neither resume launches under either version.

A test should cover both settings. With the default, two resumes should give two `LoadInningSetup` launches. With `refreshOnResume` false, two resumes should give exactly one. It should also confirm that a TEST match never launches and never sets `inningsRequested`. The comment in `onResume` that says the check runs on every resume becomes false, so I rewrite it to describe the new behaviour.

@@ -41,6 +41,11 @@
 public final class MatchStatsFragment extends DialogFragment {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Optional boolean argument. When true (the default), onResume requests the innings data on
+     * every resume. When false, the request is made on the first qualifying resume only.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refreshOnResume";
+    /**
      * Set in onCreateView. onResume and both observers read it and throw
      * UninitializedPropertyAccessException if it is still null.
      */
@@ -50,6 +55,11 @@
      * per fragment instance.
      */
     public boolean dataLoaded;
+    /**
+     * Set to true by onResume once LoadInningSetup has been launched. Read only when the
+     * refreshOnResume argument is false, to skip launches on later resumes.
+     */
+    public boolean inningsRequested;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -166,8 +176,15 @@
         }
         Match match = matchSetupViewModel.match;
         // A null match also triggers the launch; only a loaded match with TEST format skips it.
-        // This check runs on every resume, not only the first.
+        // By default this check runs on every resume. With the refreshOnResume argument set to
+        // false, the launch happens on the first qualifying resume only.
+        Bundle arguments = getArguments();
+        boolean refreshOnResume = arguments == null || arguments.getBoolean(ARG_REFRESH_ON_RESUME, true);
+        if (!refreshOnResume && this.inningsRequested) {
+            return;
+        }
         if (match == null || match.getFormat() != Format.TEST) {
+            this.inningsRequested = true;
             CoroutineLauncher.launch(matchSetupViewModel.scope, null, new LoadInningSetup(matchSetupViewModel, null), 3);
         }
     }
